When the weather request for a family fails or comes back empty, the home header shows the "weather disabled" text and stays that way. The only way to try again is a full pull-to-refresh. Tapping that text should request the current family's weather again.

Today `updateWeather` shows `mTvWeatherDisabled` whenever the entity is null or has no results. The only later request comes from `updateFamilyUI`, which the family-list, location and family-switch paths reach. A brief network failure therefore leaves the header stuck on the disabled text. The user has to pull the whole page to refresh, which also re-fetches the family list and runs `meshCreateOrGet`, just to get the weather back.

I want the disabled text itself to act as a retry. The fragment already routes every header click through its own `onClick` dispatch by view id, so I register `mTvWeatherDisabled` there alongside the other listeners in `initListener` and add one more id branch. I considered calling `updateFamilyUI` from the tap, since it already decides whether to request weather. But it also redraws the title, touches the adapter and posts a sticky `FamilyEvent`, which is far more than a retry needs. Calling `vm.getFamilyWeather(id)` directly reuses the existing weather observer. That observer feeds `updateWeather` and then `getFamilyAddress`, so a successful retry also fills the location label.

The branch requires a current family and both coordinates non-empty, using the same `getLongitude`/`getLatotide` test as `updateFamilyUI`. The disabled text can also appear without such a request, when a temperature-unit event redraws a null cached entity. The check keeps a tap from sending a request that `updateFamilyUI` itself would never send.

Example: a family with longitude "116.4" and latitude "39.9" whose request returned null shows the disabled text. Today tapping it does nothing. With the change, the tap sends one `getFamilyWeather` call for that family id. If the result has entries, `updateWeather` hides the disabled text and shows the temperature and humidity. If it is null again, the disabled text stays and can be tapped again. A family with an empty latitude never reaches the request. A test should check both cases: with coordinates, exactly one weather request is sent with the current family's id; with a missing coordinate, none is sent. No other click branch should change.

@@ -266,6 +266,8 @@
         mTextTitle.setOnClickListener(this);
         mImageAdd.setOnClickListener(this);
         mImageScan.setOnClickListener(this);
+        // The "weather disabled" text doubles as a retry for a failed or empty weather request.
+        mTvWeatherDisabled.setOnClickListener(this);
         // The MQTT singleton keeps this callback, which touches rootView, until onDestroyView sets
         // it to null. Status 0 hides the no-network banner; any other status shows it.
         AppMqtt.instance().setConnectCallback(new MqttConnectCallback() {
@@ -456,6 +458,17 @@
             if (getActivity() instanceof RequestPermission) {
                 ((RequestPermission) getActivity()).onRequestCameraPermission();
             }
+        } else if (v.getId() == mTvWeatherDisabled.getId()) {
+            // Asks for the weather again without reloading the family list. The request is only
+            // made while the current family has both coordinates, as updateFamilyUI requires; the
+            // result goes through the weather observer like any other.
+            if (vm.getCurrentFamily() != null) {
+                String familyLong = vm.getCurrentFamily().getLongitude();
+                String familyLat = vm.getCurrentFamily().getLatotide();
+                if (!TextUtils.isEmpty(familyLong) && !TextUtils.isEmpty(familyLat)) {
+                    vm.getFamilyWeather(vm.getCurrentFamily().getId());
+                }
+            }
         }
     }
 
